An update that uploads both sides of a check reads the server's reply as if only the front were sent. A failed back-side check such as EndorsementUsability is dropped, even though the back error list was cleared for that reply. So the item looks clean on the back. System errors in an ALL reply also land only on the front. An unreadable reply to a back-only upload is blamed on the front, whose image was not resent. Every failure in the reply should land on the side that was uploaded, whatever the operation type.

Today the question of which sides an operation covers is answered separately in about five places. Each place spells out its own comparison against the operation type. `startDocument` clears the front list for FRONTIMAGEONLY or ALL and the back list for BACKIMAGEONLY or ALL. `run` uploads the front images under the first pair of conditions and the back images under the second. The connection-error catch switches on the type and covers both sides for ALL. Those three places agree with each other. The failure handling in the reply parser is where they stop agreeing.

In `endElement`, an element whose text is "Failed" goes through a switch in which ALL shares a branch with FRONTIMAGEONLY and AMOUNTONLY. That branch only consults `ErrorCodes.frontCodes` and only calls `addFrontError`. The back code table is read only in the BACKIMAGEONLY branch. An ALL update sends both images and clears both lists in `startDocument`. Yet a failure that only the back table knows is thrown away, and the back list stays empty.

Take an ALL update whose reply contains an EndorsementUsability element with text Failed, with `model.endorsementValidation` true. EndorsementUsability is probably a back code, because the endorsement gate sits inside the `backCodes.containsKey` check. Under the present lines, `startDocument` empties the back list. `endElement` then asks `frontCodes` about EndorsementUsability, probably gets false, and returns. `model.onItemUpdated` then reports an item with no back errors at all. With the new lines, the same reply leaves EndorsementUsability in the back list.

The four system elements have the same gap. LoginValidation, InputValidation, SystemError and PreProcessing add a front SystemError for FRONTIMAGEONLY or ALL and a back one for BACKIMAGEONLY. So an ALL update never marks its back side, although that side's list was just rebuilt from this reply.

The parse failure path is worse. Any read or parse exception in `parse` calls `item.addFrontError("SystemError")`, whatever the type, and the existing comment says so for BACKIMAGEONLY. Take a back-only upload whose reply is empty in debug mode; the empty string fails to parse. The front list, which this operation never touched, gains a SystemError. If parsing got as far as `startDocument`, the back list has been emptied and stays empty. The user is sent to fix the wrong side, and the side that really failed looks fine.

I want one definition of the sides per type, and I want every decision to read it. I give `RDCDepositItemUpdateOperationType` two booleans through a constructor, exposed as `includesFront()` and `includesBack()`. FRONTIMAGEONLY is (true, false), BACKIMAGEONLY is (false, true), AMOUNTONLY is (false, false) and ALL is (true, true). The constants keep their names and order, so `CameraActivity`, which passes FRONTIMAGEONLY and BACKIMAGEONLY, compiles as before. Only new public methods appear on the enum. The upload conditions in `run`, the clearing in `startDocument` and the ConnectionError handling in the catch then become plain reads of those two methods. For those three places the results are identical to today, which I check type by type. AMOUNTONLY still adds no ConnectionError, because it includes neither side.

I considered a smaller route: add a `backCodes` lookup to the ALL case of the existing switch, and leave the system and parse paths as they are. That would fix the loudest symptom. But it would leave three different copies of the same side logic in the handler, and the parse path would still blame the front for a back-only upload. The inconsistency came from each place restating the type-to-side mapping slightly differently. Putting the mapping on the enum removes that cause rather than one instance of it.

Inside `ResponseHandler` the failure logic moves into helpers. `recordFailedCheck` consults the front table when the type includes the front or is AMOUNTONLY, and consults the back table when the type includes the back. AMOUNTONLY has to stay with the front table, because that is how it behaves now. A failed check reported on an amount-only update still lands in the front list, and that exception is spelled out there rather than folded into `includesFront`. `includesFront` also drives uploading and clearing, and AMOUNTONLY must do neither. `backCheckEnabled` carries the EndorsementUsability gate. That gate now applies to every update that includes the back, ALL as well as BACKIMAGEONLY, so ALL does not record endorsement failures that a back-only upload would suppress.

An ALL update with a code found in both tables keeps it in both lists. I think that is the honest reading: both images went up, and the server named a check that both tables know, so the reply does not say which side it means. A code known to neither table is dropped, as today. A front-only code in a BACKIMAGEONLY reply is also still ignored, which matches the current BACKIMAGEONLY branch.

`recordSystemError` takes a flag for the one place the two system-error sources differ, which is AMOUNTONLY. A system element in an amount-only reply records nothing today, while a parse failure records a front SystemError. I keep both behaviours. The element branch passes false and the parse catch passes true, so the amount-only path changes in no way. In the other cases the helper adds a SystemError to each included side. FRONTIMAGEONLY stays front only, BACKIMAGEONLY becomes back only, and ALL marks both.

Running the second example through the new lines: a BACKIMAGEONLY reply that fails to parse gives `includesFront()` false. `frontWhenNoSide && !includesBack()` is false as well, so nothing reaches the front list, and `includesBack()` true puts SystemError in the back list. An ALL reply containing a SystemError element now gives a SystemError in both lists, where today only the front has one.

The ordering in `endElement` is untouched. CARMismatch is still skipped first. The "Failed" test still decides before the element name is looked at. The OK, Passed and Not Tested texts are still ignored, and CARAmount still sets the amount and calls `model.updateItem`. The early return after a Failed element still skips the reset of `text`, which only matters up to the next `startElement`. Callers see the change only through the error lists that arrive with `model.onItemUpdated` and the callback. The protocol, the multipart field names and the files sent are the same, since the upload conditions evaluate exactly as before.

The comments that the new behaviour would make false need mending. These are the constructor note that a null reader leads to a front SystemError, the parse catch comment about BACKIMAGEONLY, the inline comments in the old switch, the catch comment, and the enum's own summary. The file header gains a sentence saying that the sides of the type drive all of these decisions.

A test should pin down each type against a small set of replies. An ALL reply with a back-only Failed code must put it in the back list, gated by `endorsementValidation` for EndorsementUsability. An ALL reply with a code present in both tables must put it in both lists. An ALL reply with a system element must put SystemError in both lists. An AMOUNTONLY reply with a system element must record nothing. A malformed reply must give a back SystemError for BACKIMAGEONLY, both for ALL, and a front one for FRONTIMAGEONLY and AMOUNTONLY. A connection failure must still add ConnectionError exactly as the old switch did for all four types.

@@ -5,7 +5,9 @@
  * singleton, and run() calls endOperation in its finally block, so each instance is meant to be
  * run exactly once. run() checks state, builds and sends the request, verifies the certificate and
  * passes the response to the inner ResponseHandler. Every outcome ends with removeOperation and,
- * on success or connection failure, model.onItemUpdated before the optional callback.
+ * on success or connection failure, model.onItemUpdated before the optional callback. The sides an
+ * operation type includes decide together which images are uploaded, which error lists the reply
+ * replaces, and where failed checks, system errors, parse failures and connection errors are kept.
  */
 package com.alvetec.rdcframework.network;
 
@@ -98,7 +100,7 @@
 
             } catch (Exception e) {
                 // If setup fails here, reader can be left null, and the later parse call fails
-                // inside its own try and records a front SystemError.
+                // inside its own try and records a SystemError on the sides the update includes.
                 e.printStackTrace();
             }
 
@@ -120,11 +122,52 @@
                     reader.parse(new InputSource(input));
                 }
             } catch (Exception e) {
-                // Any read or parse failure is recorded as a front SystemError whatever the
-                // operation type, including BACKIMAGEONLY.
+                // Any read or parse failure is recorded as a SystemError on the sides the update
+                // includes: the back list for BACKIMAGEONLY, both lists for ALL, and the front
+                // list for FRONTIMAGEONLY and AMOUNTONLY.
+                recordSystemError(true);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records one check that the reply marks as Failed. The front code table is consulted when
+         * the update includes the front side and for AMOUNTONLY, so a failed check reported for an
+         * amount-only update lands in the front error list. The back code table is consulted when
+         * the update includes the back side. An ALL update therefore looks the code up in both
+         * tables and keeps it in every list whose table knows it; a code known to neither table is
+         * dropped, as is a front-only code on a BACKIMAGEONLY update.
+         */
+        public void recordFailedCheck(String code) {
+            boolean frontChecks = type.includesFront() || type == RDCDepositItemUpdateOperationType.AMOUNTONLY;
+            if (frontChecks && ErrorCodes.frontCodes.containsKey(code))
+                item.addFrontError(code);
+
+            if (type.includesBack() && ErrorCodes.backCodes.containsKey(code) && backCheckEnabled(code))
+                item.addBackError(code);
+        }
+
+        /**
+         * Whether a failed back check is kept. For example, EndorsementUsability with text Failed
+         * on any update that includes the back side is recorded only when
+         * model.endorsementValidation is true; every other back code is always kept.
+         */
+        public boolean backCheckEnabled(String code) {
+            if (code.equals("EndorsementUsability"))
+                return model.endorsementValidation;
+            return true;
+        }
+
+        /**
+         * Records a SystemError on every side the update includes, so ALL marks both lists and
+         * BACKIMAGEONLY marks only the back one. For AMOUNTONLY, which includes no side, the
+         * error goes to the front list when frontWhenNoSide is true and is otherwise not recorded.
+         */
+        public void recordSystemError(boolean frontWhenNoSide) {
+            if (type.includesFront() || (frontWhenNoSide && !type.includesBack()))
                 item.addFrontError("SystemError");
-                e.printStackTrace();
-            }
+            if (type.includesBack())
+                item.addBackError("SystemError");
         }
 
 
@@ -136,10 +179,10 @@
             currentElement = null;
             text.setLength(0);
 
-            if (type == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || type == RDCDepositItemUpdateOperationType.ALL)
+            if (type.includesFront())
                 item.clearFrontErrors();
 
-            if (type == RDCDepositItemUpdateOperationType.BACKIMAGEONLY || type == RDCDepositItemUpdateOperationType.ALL)
+            if (type.includesBack())
                 item.clearBackErrors();
 
             if (type == RDCDepositItemUpdateOperationType.AMOUNTONLY) {
@@ -173,28 +216,9 @@
                     // ignore
                     return;
                 } else if (text.toString().equals("Failed")) {
-                    // AMOUNTONLY uses the front code table, so a failed check reported for an
-                    // amount-only update lands in the front error list.
-                    switch (type) {
-                        case FRONTIMAGEONLY:
-                        case ALL:
-                        case AMOUNTONLY:
-                            if (ErrorCodes.frontCodes.containsKey(localName))
-                                item.addFrontError(localName);
-                            break;
-                        case BACKIMAGEONLY:
-                            if (ErrorCodes.backCodes.containsKey(localName)) {
-                                // For example, EndorsementUsability with text Failed on a
-                                // BACKIMAGEONLY update is recorded only when
-                                // model.endorsementValidation is true.
-                                if (localName.equals("EndorsementUsability")) {
-                                    if (!model.endorsementValidation)
-                                        break;
-                                }
-                                item.addBackError(localName);
-                            }
-                            break;
-                    }
+                    // The failed check goes to each side whose code table knows it and that the
+                    // update includes; AMOUNTONLY uses the front code table.
+                    recordFailedCheck(localName);
                     return;
 
                 } else if (text.toString().equals("OK") || text.toString().equals("Passed") || text.toString().equals("Not Tested")) {
@@ -210,11 +234,8 @@
                         item.setAmount(item.getCarAmount());
                     model.updateItem(item);
                 } else if (localName.equals("LoginValidation") || localName.equals("InputValidation") || localName.equals("SystemError") || localName.equals("PreProcessing")) {
-                    if (type == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || type == RDCDepositItemUpdateOperationType.ALL) {
-                        item.addFrontError("SystemError");
-                    } else if (type == RDCDepositItemUpdateOperationType.BACKIMAGEONLY) {
-                        item.addBackError("SystemError");
-                    }
+                    // Each side the update includes gets a SystemError; AMOUNTONLY records none.
+                    recordSystemError(false);
                 }
 
             } catch (Exception e) {
@@ -299,11 +320,11 @@
             // 125.50.
             builder.addField("amount", String.format(Locale.US, "%.2f", item.getAmount()));
 
-            if (type == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || type == RDCDepositItemUpdateOperationType.ALL) {
+            if (type.includesFront()) {
                 builder.addFile("image", "image/png", "front.png", model.getImageData(item, DepositItem.RDCImageType.FRONTBW));
                 builder.addFile("imageColor", "image/jpeg", "front_color.jpg", model.getImageData(item, DepositItem.RDCImageType.FRONTCOLOR));
             }
-            if (type == RDCDepositItemUpdateOperationType.BACKIMAGEONLY || type == RDCDepositItemUpdateOperationType.ALL) {
+            if (type.includesBack()) {
                 builder.addFile("imageBack", "image/png", "back.png", model.getImageData(item, DepositItem.RDCImageType.BACKBW));
                 // The colour back image is added only when no back colour mode is set, i.e.
                 // backColorMode is null or empty.
@@ -358,22 +379,12 @@
             e.printStackTrace();
             m.removeOperation(operationId);
 
-            // AMOUNTONLY adds no ConnectionError; it is reported only through onItemUpdated and
-            // the callback's exception.
-            switch (type) {
-                case FRONTIMAGEONLY:
-                    item.addFrontError("ConnectionError");
-                    break;
-
-                case BACKIMAGEONLY:
-                    item.addBackError("ConnectionError");
-                    break;
-
-                case ALL:
-                    item.addFrontError("ConnectionError");
-                    item.addBackError("ConnectionError");
-                    break;
-            }
+            // AMOUNTONLY includes no side and adds no ConnectionError; it is reported only through
+            // onItemUpdated and the callback's exception.
+            if (type.includesFront())
+                item.addFrontError("ConnectionError");
+            if (type.includesBack())
+                item.addBackError("ConnectionError");
 
             model.onItemUpdated(item, type);
 
@@ -386,12 +397,39 @@
 
     /**
      * Chooses which images are uploaded, which error lists are cleared before parsing, and which
-     * list failed checks go to.
+     * lists failed checks, system errors and connection errors go to. Each constant names the
+     * sides it includes, and every one of those decisions reads them through includesFront and
+     * includesBack.
      */
     public enum RDCDepositItemUpdateOperationType {
-        FRONTIMAGEONLY,
-        BACKIMAGEONLY,
-        AMOUNTONLY,
-        ALL
+        /** Uploads the front images; the reply replaces the front error list. */
+        FRONTIMAGEONLY(true, false),
+        /** Uploads the back images; the reply replaces the back error list. */
+        BACKIMAGEONLY(false, true),
+        /**
+         * Uploads no image. Failed checks are still read against the front code table and kept in
+         * the front list, which is otherwise left as it was apart from DupSuspectUsability.
+         */
+        AMOUNTONLY(false, false),
+        /** Uploads both sides; the reply replaces both error lists. */
+        ALL(true, true);
+
+        private final boolean front;
+        private final boolean back;
+
+        RDCDepositItemUpdateOperationType(boolean front, boolean back) {
+            this.front = front;
+            this.back = back;
+        }
+
+        /** Whether the front images are sent and the front error list is rebuilt from the reply. */
+        public boolean includesFront() {
+            return front;
+        }
+
+        /** Whether the back images are sent and the back error list is rebuilt from the reply. */
+        public boolean includesBack() {
+            return back;
+        }
     }
  }
